In the cancelled quotes list, a row whose quote has not loaded yet keeps whatever it was last bound with, so a recycled row can show another quote's details, and tapping its icon opens that other quote. The status text has a similar leftover: a status the app does not recognise keeps the colour of the row shown there before.

Rows still waiting for their quote should appear as blank rows with no icon to tap, and an unrecognised status should appear in the layout's normal text colour. Loaded quotes with known statuses must look and behave as they do now.

This adapter pages its rows, and getItem may return null for a position whose quote has not arrived. Today onBindViewHolder handles that null by skipping the call to bind, and its own comment says the row is left as it was last bound. That avoids a crash, but it means the adapter has no appearance at all for a row that is still loading.

The cause is view recycling. RecyclerView hands the same holder to different positions, so a holder that is not written to still carries the previous quote's texts. It also carries the previous click listener, because the lambda on ivQuote captures the item passed to bind. A row waiting for its data can therefore look like a finished row for a different quote, and a tap on it calls openQuoteDetails with that wrong quote.

The status colour has the same weakness in a smaller form. The when over item.status has one branch per RFQStatus label and no else, so a status outside those seven labels changes the text but not the colour. If the holder last showed a rejected quote, the new text appears in the rejected colour, which tells the user something untrue. Both problems come from bind and onBindViewHolder assuming that somebody else has reset the view.

Take a holder that last showed a quote with a quotedPrice of 500 and a status equal to RFQStatus.CANCELLED.label, and reuse it for a position where getItem returns null. At present the row still reads ₹500 with the cancelled status, and its icon opens the old quote. With the new behaviour the price, the status and the other texts become empty strings, the icon is invisible, and no listener is attached to it.

As a second example, reuse a holder after a rejected quote for an item whose status is "Expired", assuming no label has that text. At present the text becomes "Expired" but keeps ColorRes.rejected. Under the new lines the when yields null and the text gets the colour it had when the layout was inflated. A status equal to RFQStatus.RECEIVED.label still resolves to ColorRes.received, exactly as before.

For the waiting row I add a bindPlaceholder method on the holder and call it when the item is null. It clears the eight text views that bind fills: quote id, listing name, price, delivery time, quantity, creation time, location and status. Keeping this in the holder next to bind makes the pair easy to compare, so whoever adds a new field to bind can see that it also needs clearing.

I considered making the whole root view invisible instead, which would be shorter. That leaves a bare gap in the list, though, and the user cannot tell a loading row from a layout fault. Clearing the texts keeps the row's own frame on screen, which is what a placeholder is for. An empty text view normally keeps the height of one line, so the row should also stay close to its final size, although this depends on the layout and is worth a look on a device.

The icon needs more than a cleared listener. A visible icon that does nothing when tapped looks broken, so bindPlaceholder makes it invisible as well. I use isInvisible rather than setting isVisible to false, because the latter removes the view from layout and could shift its neighbours when the quote arrives. The import comes from the same androidx.core.view package as isVisible. I still clear the listener, so a waiting row does not hold on to the old item.

Since the holder can now go from waiting to loaded, bind has to undo everything bindPlaceholder does. The texts are all assigned on each bind anyway, and the listener is set on each bind too. Only the icon's visibility needs a new line, which sets isInvisible to false before the listener is attached. Without that line, a row that once waited for its data would never get its icon back.

There is one more case: a new holder whose very first bind is a placeholder. Today tvBusinessName and tvLocationDetail are hidden inside bind, so such a holder would show both views, with whatever the layout puts in them. Because this list never shows them, I move the hiding into an init block of the holder. It then happens once per holder, covers both kinds of row, and saves repeating the two assignments in bindPlaceholder.

For the fallback colour I read tvStatus.textColors in a property of the holder, which runs at construction, before any bind can change it. The alternative is to choose one of the existing colours, such as the one for sent quotes, but that would again present an unknown status as a known one. Reading the value from the view also follows the theme, and it needs no new colour resource. A null result simply means that no label matched.

The when itself becomes an expression that yields a colour resource or null, followed by a single place that applies it. I could leave the seven branches alone and reset the colour before them, but each branch repeats the same setTextColor and getColor call, and only the resource differs. Turning it into a value lets the else case sit beside the others and makes it obvious that every status ends in exactly one colour. The order of the labels stays, and IN_CART still shares the colour of SENT.

Nothing changes for the code that uses the adapter. CancelledQuotesFragment creates it with itself as the only argument, and the constructor keeps that form. The callback receives the same item for a loaded row as it does today. Whether waiting rows occur in practice depends on how the paging source is set up, which I still have to check; if placeholders are disabled there, only the status colour fix has a visible effect. The file's header comment and the comment in onBindViewHolder also need to describe the blank row.

A test should bind one holder in sequence, since every one of these faults depends on what came before. Binding a cancelled quote and then calling bindPlaceholder should leave all eight texts empty, with the icon invisible and no call to the listener on a click. Binding a second quote afterwards should bring the icon back and pass that second quote to openQuoteDetails. A separate case should bind a rejected quote and then an unknown status, and compare the status colour with that of a freshly inflated layout.

@@ -3,7 +3,8 @@
  * PagingDataAdapter uses QuoteDiffCallback to tell which rows changed between pages. Each bound
  * row shows the quote id, listing name, price, delivery days, quantity, creation time, shortened
  * location and status. The status text is coloured by matching it against RFQStatus labels, and
- * taps on the quote icon go to the listener's openQuoteDetails.
+ * taps on the quote icon go to the listener's openQuoteDetails. A row whose quote has not loaded
+ * yet is shown blank and without the icon.
  */
 package com.sybelix.listing.ui.myQuotes.cancelledQuotes
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -37,8 +39,12 @@
         // The cast holds because onCreateViewHolder only ever creates CancelledQuoteViewHolder.
         val viewHolder = (holder as CancelledQuotesAdapter.CancelledQuoteViewHolder)
         val item = getItem(position)
-        // getItem gives null for a paging placeholder; that row is then left as it was last bound.
-        item?.let { viewHolder.bind(it) }
+        // getItem gives null for a paging placeholder; that row is blanked until its quote loads.
+        if (item != null) {
+            viewHolder.bind(item)
+        } else {
+            viewHolder.bindPlaceholder()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -54,14 +60,21 @@
      */
     inner class CancelledQuoteViewHolder(val binding: ListItemReceivedQuoteBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        // The status colour given by the layout, read before any bind changes it.
+        private val defaultStatusColors = binding.tvStatus.textColors
+
+        init {
+            // The business name and location detail views are hidden in this list.
+            binding.tvBusinessName.isVisible = false
+            binding.tvLocationDetail.isVisible = false
+        }
+
         @SuppressLint("SetTextI18n")
         fun bind(item: SendQuoteDataItem) {
             // Joins the localized "id" label and the unique id with a space.
             binding.tvQuoteId.text =
                 "${binding.root.context.getString(StringResources.id)} ${item.quoteUniqeId}"
             binding.tvListingName.text = item.businesslistingDetail.name
-            // The business name and location detail views are hidden in this list.
-            binding.tvBusinessName.isVisible = false
             binding.tvQuotedPrice.text = "\u20B9${item.quotedPrice}"
             // A deliveryTime of 3 shows as "3" followed by a space and the localized days text.
             binding.tvDeliveryTime.text =
@@ -76,75 +89,31 @@
                 binding.tvCreatedAt.text = item.createdAt
             }
 
-            binding.tvLocationDetail.isVisible = false
             binding.tvLocation.text =
                 CommonUtils.shortenAddress(item.businesslistingDetail.listingLocation)
             binding.tvStatus.text = item.status
 
-            // Statuses are matched by their label text. A status that matches no label leaves the
-            // view's current text colour unchanged, and a recycled view may carry a colour from an
-            // earlier row.
-            when (item.status) {
-
-                RFQStatus.SENT.label -> {
-                    binding.tvStatus.setTextColor(
-                        ContextCompat.getColor(
-                            binding.root.context,
-                            ColorRes.sent
-                        )
-                    )
-                }
-                RFQStatus.RECEIVED.label -> {
-                    binding.tvStatus.setTextColor(
-                        ContextCompat.getColor(
-                            binding.root.context,
-                            ColorRes.received
-                        )
-                    )
-                }
-                RFQStatus.NEGOTIATION.label -> {
-                    binding.tvStatus.setTextColor(
-                        ContextCompat.getColor(
-                            binding.root.context,
-                            ColorRes.negotiation
-                        )
-                    )
-                }
-                RFQStatus.RESPONDED.label -> {
-                    binding.tvStatus.setTextColor(
-                        ContextCompat.getColor(
-                            binding.root.context,
-                            ColorRes.responded
-                        )
-                    )
-                }
-                RFQStatus.REJECTED.label -> {
-                    binding.tvStatus.setTextColor(
-                        ContextCompat.getColor(
-                            binding.root.context,
-                            ColorRes.rejected
-                        )
-                    )
-                }
-                RFQStatus.CANCELLED.label -> {
-                    binding.tvStatus.setTextColor(
-                        ContextCompat.getColor(
-                            binding.root.context,
-                            ColorRes.cancelled
-                        )
-                    )
-                }
+            // Statuses are matched by their label text. A status that matches no label gets the
+            // layout's own colour, since a recycled view may carry a colour from an earlier row.
+            val statusColor = when (item.status) {
+                RFQStatus.SENT.label -> ColorRes.sent
+                RFQStatus.RECEIVED.label -> ColorRes.received
+                RFQStatus.NEGOTIATION.label -> ColorRes.negotiation
+                RFQStatus.RESPONDED.label -> ColorRes.responded
+                RFQStatus.REJECTED.label -> ColorRes.rejected
+                RFQStatus.CANCELLED.label -> ColorRes.cancelled
                 // IN_CART uses the same colour as SENT.
-                RFQStatus.IN_CART.label -> {
-                    binding.tvStatus.setTextColor(
-                        ContextCompat.getColor(
-                            binding.root.context,
-                            ColorRes.sent
-                        )
-                    )
-                }
+                RFQStatus.IN_CART.label -> ColorRes.sent
+                else -> null
+            }
+            if (statusColor != null) {
+                binding.tvStatus.setTextColor(ContextCompat.getColor(binding.root.context, statusColor))
+            } else {
+                binding.tvStatus.setTextColor(defaultStatusColors)
             }
 
+            // The icon may still be hidden from an earlier placeholder.
+            binding.ivQuote.isInvisible = false
             // The listener is set again on every bind and captures this item, so a tap opens the
             // quote the row shows now.
             binding.ivQuote.setOnClickListener {
@@ -152,6 +121,20 @@
             }
         }
 
+        /**
+         * Blanks every text that bind fills and takes away the icon, which has no quote to open.
+         */
+        fun bindPlaceholder() {
+            listOf(
+                binding.tvQuoteId, binding.tvListingName, binding.tvQuotedPrice, binding.tvDeliveryTime,
+                binding.tvQuantity, binding.tvCreatedAt, binding.tvLocation, binding.tvStatus
+            ).forEach { it.text = "" }
+
+            // Invisible rather than gone, so the icon keeps its space in the row.
+            binding.ivQuote.isInvisible = true
+            binding.ivQuote.setOnClickListener(null)
+        }
+
     }
 
 
